The webPerformanceUpload report sent when a page finishes is unreliable. A timing the page never recorded is reported as the device's boot time rather than left out. The four timings are shifted with separate clock readings, so they can disagree by a few milliseconds. A view that is not the PHA UC view crashes the callback before the PHA client learns the page finished. Every later page finish re-posts the same navigation's timings. The report should carry only real, consistently shifted timings, go out once per navigation, and never block the finish notification.

Today onPageFinished runs the superclass, then casts the engine view straight to PHAWVUCWebView, fetches its app controller, and hands the JSONObject from the controller's N().c() chain and the r() string to uploadPerformance. Only after that does the PHA client hear of the finish. The comment above the cast says it plainly: any other WebView throws ClassCastException there. So the PHA client's onPageFinished is never reached for such a view, and neither is the rest of the engine's handling. The same goes for a null app controller or a null result anywhere in that chain. A performance report is a side concern, and it should not be able to take down the one callback the PHA client most depends on.

The timing conversion has two separate weaknesses. The first is missing values. The timings are read with getLongValue, which yields 0 for a key that is absent. The shift computes currentTimeMillis minus (uptimeMillis minus the value). With a value of 0 that collapses to currentTimeMillis minus uptimeMillis, which is the wall-clock moment the device booted. Take the wall clock at 1700000050000 and uptime at 50000, with containerStart never recorded. The report then carries containerStart as "1700000000000", a plausible-looking timestamp that is wrong by the whole uptime. Whatever consumes the report cannot tell it apart from a real measurement.

The second weakness is the clocks. navStart reads both clocks once, and containerStart, viewStart and loadRequestStart each read them again inline. Between those reads either clock can tick, and the wall clock can even be adjusted. The four timings therefore do not share one offset, and differences between them, which are what a performance report is for, pick up noise that has nothing to do with the page.

Then there is repetition. The timings come from the app controller, not from the finished URL. If the controller keeps one set per navigation, as seems likely from the pageNavigationStart key, every later onPageFinished within that navigation posts exactly the same payload again. Subresource-free redirects, history changes inside the app and engine quirks that fire the callback twice would each produce a duplicate report.

I want to keep the payload keys and their string format as they are, since whatever receives webPerformanceUpload relies on them: navStart, containerStart, viewStart, loadRequestStart, phaManifestCacheType, phaManifestUrl, and the paired deviceLevel and deviceScore. What changes for a receiver is that a timing field is left out when there is no real value behind it, and that a navigation is reported once. Both differences need stating in the task, because a receiver will notice them.

For the crash, I move the gathering out of onPageFinished into a small private method, reportPerformance. It returns quietly when the view is not a PHAWVUCWebView, when the app controller is null, or when N(), its c() result or r() is null. onPageFinished keeps its order: superclass first, then the report attempt, then the PHA client. The only difference is that the middle step can no longer throw for these reasons. I considered wrapping the old lines in a catch of ClassCastException. I prefer explicit checks because they say which situations are expected, and they do not swallow unrelated failures inside the upload. N() is now called twice, once for the null check and once for c(). That matches how the chain was already being called, and I avoid naming its return type.

For duplicates, I add a field, reportedNavigationStart, that starts at -1. It holds the pageNavigationStart of the last payload posted. reportPerformance reads the current pageNavigationStart and returns if it equals the stored value; otherwise it stores the value and uploads. A new navigation has a new uptime-based start, so it is reported. A repeat finish carries the same start and is not. A controller with no navigation start at all yields 0. That reports once, the first time it is seen, and not on every finish after it, which seems right for a payload with nothing new in it. onPageFinished arrives on the UI thread, so a plain long field needs no synchronisation. The field is per client instance, which matches one client per view.

For the conversion, uploadPerformance now reads currentTimeMillis and uptimeMillis once at the top. It passes both to a new static helper, putWallClockTime, which reads one timing key and writes the shifted value under the report key. The helper skips the field when the value is zero or negative, which covers absent keys, and also when it is greater than the uptime just read. A timing later than now cannot be a recorded moment, and shifting it would produce a future timestamp. Otherwise it stores String.valueOf(now minus (uptimeNow minus value)), the same arithmetic as today. So a present timing yields exactly the value the old inline code would have given with those clock readings.

A worked example helps. With the wall clock at 1700000050000, uptime at 50000, pageNavigationStart 47000, containerStart 46000, viewStart 0 and pageLoadRequestStart 48000, the present code reports navStart "1700000047000", containerStart "1700000046000", viewStart "1700000000000" and loadRequestStart "1700000048000", give or take clock drift between reads. Under the new lines the three real timings come out identical, computed from one reading, and viewStart is simply absent. A second onPageFinished with the same pageNavigationStart 47000 posts nothing new. The PHA client still receives its onPageFinished both times.

I keep phaManifestCacheType as it is. getString returns null for a missing key, which the JSON serialisation probably leaves out already, so nothing new is needed there. The device score block is also untouched. It already adds the level and score only as a pair and only when the cached object parses.

Several comments become false and must change. The class comment needs to say the report goes out at most once per navigation and is skipped when the view cannot supply timings. The $ipChange comment claims every method except the constructor reads the patch hook. The two new private helpers do not, and I do not want to invent dispatch keys for them, so that comment should name what does read it. The comment about the cast disappears with the cast. The uploadPerformance doc needs to mention that missing timings are left out and that both clocks are read once.

A test should pin down several things. A non-PHAWVUCWebView view still leads to the PHA client's onPageFinished without an exception. A controller returning null from N() behaves the same way. Timings of 0 or above the current uptime produce no field, while present ones match the single-offset arithmetic. Two consecutive finishes with the same pageNavigationStart post one webPerformanceUpload, and a changed start posts a second.

Nothing about the interception, URL override, key event or error callbacks changes. The three converters stay as they are, and so do the constructor and every name another class could reach.

@@ -6,7 +6,9 @@
  * client. Three static converters translate requests and responses between the two sides. When a
  * page finishes, timing values from the page's app controller are turned into wall-clock
  * milliseconds and posted to the view as a webPerformanceUpload event, before the PHA client hears
- * of the finish.
+ * of the finish. The report goes out at most once per navigation, timings that were never recorded
+ * are left out of it, and a view that cannot supply timings is skipped without affecting the PHA
+ * client's finish notification.
  */
 package com.norrerel.moviepro.webview;
 
@@ -40,8 +42,8 @@
 
 public class PhaWebViewClient extends q {
     /**
-     * Patch hook read at the start of each method except the constructor. When
-     * AndroidInstantRuntime.support reports a patch for the method's key, the call goes to
+     * Patch hook read at the start of each engine callback, each converter and uploadPerformance.
+     * When AndroidInstantRuntime.support reports a patch for the method's key, the call goes to
      * ipc$dispatch instead of the body below.
      */
     private static transient IpChange $ipChange;
@@ -56,6 +58,11 @@
      * works only with PHA types.
      */
     private final IWebView webView;
+    /**
+     * pageNavigationStart of the timings last posted as webPerformanceUpload, or -1 before the first
+     * upload. A page finish carrying the same value is not reported again.
+     */
+    private long reportedNavigationStart = -1;
 
     public PhaWebViewClient(Context context, IWebViewClient webViewClient, IWebView webView) {
         super(context);
@@ -193,13 +200,9 @@
             return;
         }
         super.onPageFinished(view, url);
-        // This cast requires every view using this client to be a PHAWVUCWebView. Any other
-        // WebView throws ClassCastException here, before the PHA client is told of the finish.
-        PHAWVUCWebView phaWebView = (PHAWVUCWebView) view;
-        com.taobao.pha.core.controller.a appController = PHAWVUCWebView.getAppController(phaWebView);
-        // Timings come from the JSONObject returned by the app controller's N().c() chain, and r()
-        // supplies the string reported as phaManifestUrl.
-        uploadPerformance(phaWebView, appController.N().c(), appController.r().toString());
+        // The performance report is skipped rather than failing when the view or its app controller
+        // cannot supply timings, so the PHA client is always told of the finish.
+        reportPerformance(view);
         webViewClient.onPageFinished(webView, url);
     }
 
@@ -299,9 +302,39 @@
 
 
     /**
-     * Builds the webPerformanceUpload payload. Each uptime-based timestamp in performance is
-     * shifted to wall-clock time, and device score data from the local cache is added when
-     * present.
+     * Gathers the page's timing data and uploads it at most once per navigation. Views that are not
+     * a PHAWVUCWebView, or whose app controller has no timing data or manifest URL, are skipped.
+     */
+    private void reportPerformance(WebView view) {
+        if (!(view instanceof PHAWVUCWebView)) {
+            return;
+        }
+        PHAWVUCWebView phaWebView = (PHAWVUCWebView) view;
+        com.taobao.pha.core.controller.a appController = PHAWVUCWebView.getAppController(phaWebView);
+        // Timings come from the JSONObject returned by the app controller's N().c() chain, and r()
+        // supplies the string reported as phaManifestUrl.
+        if (appController == null || appController.N() == null || appController.r() == null) {
+            return;
+        }
+        JSONObject performance = appController.N().c();
+        if (performance == null) {
+            return;
+        }
+        // The app controller keeps one set of timings per navigation, so later page finishes within
+        // the same navigation would post the same values again. The navigation start identifies the
+        // set that has already been reported.
+        long navigationStart = performance.getLongValue("pageNavigationStart");
+        if (navigationStart == reportedNavigationStart) {
+            return;
+        }
+        reportedNavigationStart = navigationStart;
+        uploadPerformance(phaWebView, performance, appController.r().toString());
+    }
+
+    /**
+     * Builds the webPerformanceUpload payload. Both clocks are read once and each uptime-based
+     * timestamp in performance is shifted to wall-clock time by the same offset; timings that were
+     * never recorded are left out. Device score data from the local cache is added when present.
      */
     private void uploadPerformance(PHAWVUCWebView webView, JSONObject performance, String url) {
         IpChange ipChange = $ipChange;
@@ -315,18 +348,14 @@
         // Elapsed time is the current uptime minus the recorded uptime, and the wall-clock start
         // is the current time minus that elapsed time. For example, uptime 50000 now and
         // pageNavigationStart 47000 give 3000 ms elapsed, so navStart is the current wall-clock
-        // time minus 3000, stored as a string.
-        long navStart = SystemClock.uptimeMillis() - performance.getLongValue("pageNavigationStart");
-        data.put("navStart", String.valueOf(System.currentTimeMillis() - navStart));
-
-        // The next three timings use the same uptime-to-wall-clock shift inline, reading both
-        // clocks again for each field.
-        data.put("containerStart",
-                String.valueOf(System.currentTimeMillis() - (SystemClock.uptimeMillis() - performance.getLongValue("containerStart"))));
-        data.put("viewStart",
-                String.valueOf(System.currentTimeMillis() - (SystemClock.uptimeMillis() - performance.getLongValue("viewStart"))));
-        data.put("loadRequestStart",
-                String.valueOf(System.currentTimeMillis() - (SystemClock.uptimeMillis() - performance.getLongValue("pageLoadRequestStart"))));
+        // time minus 3000, stored as a string. Both clocks are read once here, so all four timings
+        // share the same offset.
+        long now = System.currentTimeMillis();
+        long uptimeNow = SystemClock.uptimeMillis();
+        putWallClockTime(data, "navStart", performance, "pageNavigationStart", now, uptimeNow);
+        putWallClockTime(data, "containerStart", performance, "containerStart", now, uptimeNow);
+        putWallClockTime(data, "viewStart", performance, "viewStart", now, uptimeNow);
+        putWallClockTime(data, "loadRequestStart", performance, "pageLoadRequestStart", now, uptimeNow);
         data.put("phaManifestCacheType", performance.getString("manifestCacheType"));
         data.put("phaManifestUrl", url);
 
@@ -344,4 +373,18 @@
         WatlasEventNotifier.postNotificationWithView(webView, "webPerformanceUpload", JsonUtils.toJsonString(data));
 
     }
+
+    /**
+     * Converts one uptime-based timing from performance to wall-clock milliseconds and stores it as
+     * a string under dataKey. Missing, zero or negative timings, and timings later than uptimeNow,
+     * are not recorded moments, so the field is left out instead of reporting a shifted 0.
+     */
+    private static void putWallClockTime(JSONObject data, String dataKey, JSONObject performance,
+                                         String performanceKey, long now, long uptimeNow) {
+        long uptime = performance.getLongValue(performanceKey);
+        if (uptime <= 0 || uptime > uptimeNow) {
+            return;
+        }
+        data.put(dataKey, String.valueOf(now - (uptimeNow - uptime)));
+    }
 }
